Every root type is checked in one long test that walks a table of rows, then the tab bar's More tab, then the scratch page. When one type misbehaves, the first failed assertion stops the whole test. The types after it are never checked, and the failure message does not say which type failed. The More check also only works while the tab bar stays the last row.

Each root type should get its own test that names it and checks the same things as today. The existing test should stay as a separate check that one session can switch through every root type in turn.

Today everything runs inside eachRootTypeOpensItsActivityWhoseMenuOpensItsSections. A table of four rows pairs each root type with its activity class, a view class only its menu has, and the texts that menu must show. A loop calls startWithRoot with the row's type and the run index, then asserts the activity class, section "1", the unique view, the texts, and that tapping Videos shows section "3". After the loop, the variable root still holds the last activity. The test taps More and then Photos on it and waits for a HomeRootActivity with sectionId "4". Finally it starts the scratch root with run equal to roots.length, checks its WebView's loaded data, and feeds the client an obvizo://gotosection?id=3 URL.

The weakness is that one failure hides the rest. Say the slate menu no longer shows "Find". assertShows fails on row 1. The old grid row, the tab bar row, the More and Photos check and the whole scratch page check are then never run. A developer learns of one broken root at a time. The loop's assertions also carry no message. A failed assertEquals("1", shownSection(root)) reports only expected:<1> and the actual value, and gives no sign which of the four types produced it. The only clue is which loop iteration was running, and the stack trace does not show that, since every iteration fails on the same line.

There is also hidden coupling. The comment on root says it is declared outside the loop "so that the last run's root, the tab bar, is still at hand after it." Put another row after the tab bar, or reorder the table, and the More tap runs against the wrong menu. The More check rests on a quirk of table order rather than on anything it names.

I want one test per type. Each should start a fresh copy of the data, since dataDir and deleteData already give every test its own temporary folder. Each should check exactly what the loop checks for that type. To keep the five checks in one place, I'll pull them into a private helper, assertRootOpensItsSections. It takes the type, the run, the expected activity class, the unique view class and the texts as varargs, and it returns the started activity so the tab bar test can go on tapping. Every assertion in the helper except assertShows gets a message that starts with the type, so a failure reads like "BROWSING_MODE_SLATE first section expected:<1> but was:<2>". That holds if the enum's toString is its constant name, which is probably the case.

The code itself suggests an alternative: JUnit's Parameterized runner over the same table. I'm not taking it. The class extends RootTestBase, which probably sets the runner for Robolectric, and swapping the runner there is a change of its own. The scratch and tab bar cases also need follow-up steps that a uniform parameter row can't express. Plain test methods calling one helper keep the file's style and need no new library.

I don't want to lose what the single test covers that separate tests don't. That test switches one app through four roots and then a fifth. Each start sees a settings file dated run days ahead, so it also checks that a newer settings file really changes the root. That is worth keeping as a test of its own. eachRootTypeOpensItsActivityWhoseMenuOpensItsSections stays under the same name. It runs the table through the helper and ends by starting the scratch root with run roots.length and checking its activity class. The deeper More and scratch page checks move to their dedicated tests, so no assertion disappears from the file. The unchecked casts stay in that test, now including a cast of the row's activity class to Class<? extends Activity>, so its @SuppressWarnings("unchecked") stays too.

The text arrays are needed both in the table and in the per-type tests. I'll lift them into private static final constants: LITTLE_SWIPE_TEXTS, SLATE_TEXTS, OLDGRID_TEXTS and TABBAR_TEXTS. They hold exactly the strings the rows hold today, including the "\u00a9 Harbour Daily" escape. Slate and old grid currently expect the same six texts. I still keep two constants, because the menus are separate and may drift apart, and a shared constant would hide which one a test means.

The tab bar test starts the tab bar, runs the common checks through the helper, then taps More on its menu and Photos on the decor view, and expects sectionId "4". It no longer depends on table order. The scratch test starts the scratch root at run 0. It finds the WebView, asserts the loaded data contains "<h1>Harbour Daily</h1>" and "gbGoToSection", passes the gotosection URL with id=3, and expects sectionId "3". Those are the same calls and values as today, just at a different run.

Run 0 in a fresh test is safe for the dedicated tests. The first row of today's loop already starts at run 0 on a fresh copy, so a single start at run 0 is known to pick up the rewritten settings. startWithRoot itself doesn't change. Its comment about each run dating the file one more day ahead is still true, and the sequence test still relies on it.

Take the slate texts example again. Under the present lines the single test fails with an unlabelled assertion, and four other checks are skipped. Under the new lines slateRootOpensItsActivityWhoseMenuOpensItsSections fails, naming slate wherever the helper's messages apply. The sequence test fails at the same row. The little swipe, old grid, tab bar More and scratch tests all still run and pass. In a second case, where only the scratch page loses its heading, today's test fails only after all four menus have passed. After the change only the scratch test fails, with the loaded data as its message, as before.

Edge cases: assertShows is called with the varargs array, which is a String[] just as the cast row was, so its signature needs nothing new. The helper's find call passes a Class<? extends View> exactly as the loop's cast did. Tests still share nothing, because each gets its own data folder and deleteData clears it. Robolectric gives each test method a fresh application, so the per-type tests don't see each other's activities.

The header comment at the top describes one test walking every type and then checking scratch last. It becomes false, so I'll rewrite it. The new comment says each type has its own test, names the tab bar's More follow-up and the scratch page's section link, and mentions the further test that switches through every type in one run. The class Javadoc still reads correctly and stays.

@@ -1,10 +1,12 @@
 /*
  * Checks each root type other than the one in the shared settings. Every test copies the backend's
  * data into a temporary folder. For each type, startWithRoot rewrites the root in that copy's
- * settings.json, using the type's node from roots.json, and then starts the app. The test then
- * checks the activity class, the first section shown, a view kind only that menu has, the menu's
- * texts, and a tap on Videos. The scratch root, a WebView page, is checked last together with its
- * section link. The folder is deleted after each test.
+ * settings.json, using the type's node from roots.json, and then starts the app. Each type has its
+ * own test, which checks the activity class, the first section shown, a view kind only that menu
+ * has, the menu's texts, and a tap on Videos; the tab bar's test also follows its More tab to
+ * Photos, and the scratch root, a WebView page, is checked together with its section link. A
+ * further test starts every type in turn in one run, so each start must switch the root. The
+ * folder is deleted after each test.
  */
 package com.obvizo.v2.core.roots;
 
@@ -52,6 +54,12 @@
      */
     private File data;
 
+    /** The texts each root's menu must show. */
+    private static final String[] LITTLE_SWIPE_TEXTS = {"News", "Videos", "\u00a9 Harbour Daily"};
+    private static final String[] SLATE_TEXTS = {"Harbour Daily", "News", "Videos", "Find", "Sign in", "\u00a9 Harbour Daily"};
+    private static final String[] OLDGRID_TEXTS = {"Harbour Daily", "News", "Videos", "Find", "Sign in", "\u00a9 Harbour Daily"};
+    private static final String[] TABBAR_TEXTS = {"News", "Videos", "More"};
+
     @Override
     protected String dataDir() {
         // Works on a copy of super's data, so rewriting settings.json never alters the shared
@@ -90,39 +98,77 @@
         return startApp();
     }
 
+    /**
+     * Starts the app with the root type and checks its activity, its first section, the view only
+     * its menu has, the menu's texts and a tap on Videos; every message names the type. Returns the
+     * root so that a test can go on using its menu.
+     */
+    private Activity assertRootOpensItsSections(GBBrowsingModeType type, int run, Class<? extends Activity> activity,
+            Class<? extends View> only, String... texts) throws Exception {
+        Activity root = startWithRoot(type, run);
+        assertEquals(type + " activity", activity, root.getClass());
+        // Every root first shows section "1"; the Videos entry shows section "3".
+        assertEquals(type + " first section", "1", shownSection(root));
+        assertNotNull(type + " menu view", find(menu(root), only));
+        assertShows(menu(root), texts);
+        assertTrue(type + " Videos tap", tap(menu(root), "Videos"));
+        assertEquals(type + " section after Videos", "3", shownSection(root));
+        return root;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void eachRootTypeOpensItsActivityWhoseMenuOpensItsSections() throws Exception {
         // Each row holds the root type, the activity it must open, a view class only its menu has,
-        // and the texts that menu must show.
+        // and the texts that menu must show. The same app switches root at each run, since every
+        // run's settings file is newer than the one before.
         Object[][] roots = {
-                {GBBrowsingModeType.BROWSING_MODE_LITTLE_SWIPE, LittleSwipeRootBrowsingActivity.class, LittleSwipeMenuELogoView.class, new String[]{"News", "Videos", "\u00a9 Harbour Daily"}},
-                {GBBrowsingModeType.BROWSING_MODE_SLATE, SlateRootBrowsingActivity.class, SlateMenuESeparatorView.class,
-                        new String[]{"Harbour Daily", "News", "Videos", "Find", "Sign in", "\u00a9 Harbour Daily"}},
-                {GBBrowsingModeType.BROWSING_MODE_OLDGRID, OldGridRootBrowsingActivity.class, OldGridMenuEShortcutView.class,
-                        new String[]{"Harbour Daily", "News", "Videos", "Find", "Sign in", "\u00a9 Harbour Daily"}},
-                {GBBrowsingModeType.BROWSING_MODE_TABBAR, TabBarRootBrowsingActivity.class, TabBarBottomMenuItemView.class, new String[]{"News", "Videos", "More"}}};
-        // Declared outside the loop so that the last run's root, the tab bar, is still at hand
-        // after it.
-        Activity root = null;
+                {GBBrowsingModeType.BROWSING_MODE_LITTLE_SWIPE, LittleSwipeRootBrowsingActivity.class, LittleSwipeMenuELogoView.class, LITTLE_SWIPE_TEXTS},
+                {GBBrowsingModeType.BROWSING_MODE_SLATE, SlateRootBrowsingActivity.class, SlateMenuESeparatorView.class, SLATE_TEXTS},
+                {GBBrowsingModeType.BROWSING_MODE_OLDGRID, OldGridRootBrowsingActivity.class, OldGridMenuEShortcutView.class, OLDGRID_TEXTS},
+                {GBBrowsingModeType.BROWSING_MODE_TABBAR, TabBarRootBrowsingActivity.class, TabBarBottomMenuItemView.class, TABBAR_TEXTS}};
         for (int run = 0; run < roots.length; run++) {
-            root = startWithRoot((GBBrowsingModeType) roots[run][0], run);
-            assertEquals(roots[run][1], root.getClass());
-            // Every root first shows section "1"; the Videos entry shows section "3".
-            assertEquals("1", shownSection(root));
-            assertNotNull(find(menu(root), (Class<? extends View>) roots[run][2]));
-            assertShows(menu(root), (String[]) roots[run][3]);
-            assertTrue(tap(menu(root), "Videos"));
-            assertEquals("3", shownSection(root));
+            assertRootOpensItsSections((GBBrowsingModeType) roots[run][0], run, (Class<? extends Activity>) roots[run][1],
+                    (Class<? extends View>) roots[run][2], (String[]) roots[run][3]);
         }
+        // The scratch root comes last and still replaces the tab bar.
+        assertEquals(ScratchRootBrowsingActivity.class,
+                startWithRoot(GBBrowsingModeType.BROWSING_MODE_SCRATCH, roots.length).getClass());
+    }
+
+    @Test
+    public void littleSwipeRootOpensItsActivityWhoseMenuOpensItsSections() throws Exception {
+        assertRootOpensItsSections(GBBrowsingModeType.BROWSING_MODE_LITTLE_SWIPE, 0,
+                LittleSwipeRootBrowsingActivity.class, LittleSwipeMenuELogoView.class, LITTLE_SWIPE_TEXTS);
+    }
+
+    @Test
+    public void slateRootOpensItsActivityWhoseMenuOpensItsSections() throws Exception {
+        assertRootOpensItsSections(GBBrowsingModeType.BROWSING_MODE_SLATE, 0,
+                SlateRootBrowsingActivity.class, SlateMenuESeparatorView.class, SLATE_TEXTS);
+    }
+
+    @Test
+    public void oldGridRootOpensItsActivityWhoseMenuOpensItsSections() throws Exception {
+        assertRootOpensItsSections(GBBrowsingModeType.BROWSING_MODE_OLDGRID, 0,
+                OldGridRootBrowsingActivity.class, OldGridMenuEShortcutView.class, OLDGRID_TEXTS);
+    }
+
+    @Test
+    public void tabBarRootOpensItsActivityWhoseMoreTabOpensPhotos() throws Exception {
+        Activity root = assertRootOpensItsSections(GBBrowsingModeType.BROWSING_MODE_TABBAR, 0,
+                TabBarRootBrowsingActivity.class, TabBarBottomMenuItemView.class, TABBAR_TEXTS);
         // The tab bar's "More" tab shows the links that follow it, which open their section.
         assertTrue(tap(menu(root), "More"));
         // Photos opens section 4 in a separate HomeRootActivity rather than in the root's content.
         assertTrue(tap(root.getWindow().getDecorView(), "Photos"));
         assertEquals("4", awaitStarted(HomeRootActivity.class).getStringExtra("sectionId"));
+    }
 
+    @Test
+    public void scratchRootShowsItsPageWhoseLinksOpenASection() throws Exception {
         // The scratch root shows its page, whose links open a section.
-        root = startWithRoot(GBBrowsingModeType.BROWSING_MODE_SCRATCH, roots.length);
+        Activity root = startWithRoot(GBBrowsingModeType.BROWSING_MODE_SCRATCH, 0);
         assertEquals(ScratchRootBrowsingActivity.class, root.getClass());
         WebView page = find(root.getWindow().getDecorView(), WebView.class);
         ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(page).getLastLoadDataWithBaseURL();
